When a field-list data option names a field its data element does not have, or when no finder covers the named fields, the converter's error only repeats the option's raw value. Whoever wrote the value has to go and look up which field names the element really has, or which field combinations its finders cover, before they can fix a typo or pick a valid key. Both error messages should keep their current wording and also list what the element does offer: its field names in one case and each finder's fields in the other.

Today findFields builds a name-to-field map from the data element and splits the option value on underscores. When a name is not in the map, it throws an IllegalArgumentException. The message names the element, the missing name, the option type and the raw value, for example "<Field Country:kind> is missing; used by <DataOption Country::UniqueKey = 'code_kind'>". The private findFinder overload works the same way. When the public overload returns empty, it throws "No Finder found matching <DataOption Country::UniqueKey = 'code_type'>". Both messages say what went wrong but not what would have been right. The converter already has everything needed to say that, because it holds the data element.

I want both messages to carry a short list of the valid choices. For a missing field, that list is the element's field names. For a missing finder, it is the field combination of every finder, in the order getFinders returns them. I keep the existing text as a prefix and append a clause: "; known fields: …" or "; available finders: …". That way anyone already reading or matching the start of these messages still finds the same text.

I want the rest of the behaviour left alone. A different approach would try to fix the value itself, for example by guessing the closest field name or by sorting the requested fields. That changes what findFields returns, and HasDisplayName, InsertTableIds and FunctionalKey all rely on it returning the fields in the option's order, duplicates included. Listing the choices changes only the exception text. Resolution order, the size check in containsAllFields and the public findFinder overload stay as they are.

For the field list I walk dataElement.getFields() in order and collect the names into a LinkedHashSet. That keeps the declaration order, which is the order a modeller expects to see, and shows a name only once even if two fields share it. I could read the fieldMap that findFields has already built, but it is a HashMap and its key order would be arbitrary. It also lives inside findFields, and I want a self-contained helper. An element with no fields gets the word "none" rather than an empty "[]", so the message still reads as a sentence.

For finders, each one is shown as its pairs' field names in brackets, in pair order, and the finders are separated by ", ". An element with no finders also gets "none". I call getField().getName() on each pair. containsAllFields already passes getField() into a HashSet, so pairs very probably always carry a field. That should still be checked against how finders are built, because a null field would now fail while the message is being built instead of silently not matching.

The change touches five places, all for this one purpose. The header comment's description of the failure messages has to say that the valid choices are now appended. Set and LinkedHashSet have to be imported. Both throw sites pass one extra argument to their format strings. Two small private helpers at the end of the class build the lists. They use String.join, which needs no further import and matches the plain-loop style of the file. In the finder throw I also restructure the closing parentheses slightly, so that the extra argument sits clearly inside String.format.

Consider an element Country with fields code, type and name, and an option value "code_kind". Today the exception message ends right after "= 'code_kind'>". With the new lines it continues with "; known fields: [code, type, name]". If the value is "code_type" and the finders cover [code] and [name, type], both size checks or removals fail. The unique-key path then throws a message that now ends in "; available finders: [code], [name, type]". The order inside each bracket is the pair order, so that second finder shows name before type even though the value lists type last.

Some edge cases follow from the existing code. An empty option value splits into one empty name. The message then says the field with the empty name is missing and lists the real fields, which makes the mistake obvious. A value with a doubled underscore produces an empty name between the two real ones and gets the same treatment. Duplicate field names in the element appear only once in the list, which fits the map's rule that the later field wins anyway. Only the unique-key path goes through convert, so only it sees the finder message. FunctionalKey uses the public overload and gets its Optional exactly as before.

Callers that construct the converter and call findFields or the public findFinder compile unchanged and get the same results. The only observable difference is the longer exception text on the two failure paths. Nothing in the option value format or in the chosen finder changes, so stored models are not affected.

A test should pin down the full message for a missing field on an element with a few fields, including the order of the list and the collapsing of a duplicated name. It should cover the "none" wording for an element without fields, the finder message with two finders whose pair order differs from the option's order, and the "none" wording when an element has no finders. A further case should confirm that a matching value still returns the same fields and finder as before.

@@ -4,7 +4,9 @@
  * exactly those fields. convert runs findFields first and then the private findFinder, so the
  * finder lookup sees the resolved field list. Other converters also call findFields and the public
  * findFinder overload on their own. Both failure cases raise IllegalArgumentException, with a
- * message naming the element, the option type and the raw value.
+ * message naming the element, the option type and the raw value, followed by the valid choices:
+ * the element's field names when a field is missing, or the fields of each of its finders when
+ * no finder matches.
  */
 package net.pellenor.elements.conversion;
 
@@ -12,9 +14,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.pellenor.elements.DataElementComposite;
 import net.pellenor.elements.DataOptionComposite;
@@ -49,8 +53,9 @@
         for (String name : fieldNames) {
             if (!fieldMap.containsKey(name)) {
                 throw new IllegalArgumentException(String.format(
-                        "<Field %s:%s> is missing; used by <DataOption %s::%s = '%s'>",
-                        dataElement.getName(), name, dataElement.getName(), dataOption.getDataOptionType().getName(), dataOption.getValue()
+                        "<Field %s:%s> is missing; used by <DataOption %s::%s = '%s'>; known fields: %s",
+                        dataElement.getName(), name, dataElement.getName(), dataOption.getDataOptionType().getName(), dataOption.getValue(),
+                        describeKnownFields(dataElement)
                 ));
             }
             fields.add(fieldMap.get(name));
@@ -77,9 +82,10 @@
     private FinderComposite findFinder(DataOptionComposite dataOption, List<FieldComposite> fields) {
         return findFinder(dataOption.getDataElement(), fields).orElseThrow(
                 () -> new IllegalArgumentException(String.format(
-                        "No Finder found matching <DataOption %s::%s = '%s'>",
-                        dataOption.getDataElement().getName(), dataOption.getDataOptionType().getName(), dataOption.getValue())
-                )
+                        "No Finder found matching <DataOption %s::%s = '%s'>; available finders: %s",
+                        dataOption.getDataElement().getName(), dataOption.getDataOptionType().getName(), dataOption.getValue(),
+                        describeFinders(dataOption.getDataElement())
+                ))
         );
     }
 
@@ -100,5 +106,40 @@
         return fieldSet.isEmpty();
     }
 
+    /**
+     * Lists the element's field names in getFields order, each name once, e.g. "[code, type]", or
+     * "none" when the element has no fields.
+     */
+    private String describeKnownFields(DataElementComposite dataElement) {
+        Set<String> names = new LinkedHashSet<>();
+        for (FieldComposite field : dataElement.getFields()) {
+            names.add(field.getName());
+        }
+        if (names.isEmpty()) {
+            return "none";
+        }
+        return "[" + String.join(", ", names) + "]";
+    }
+
+    /**
+     * Lists each finder's field names in pair order, finders in getFinders order, e.g.
+     * "[code], [name, type]", or "none" when the element has no finders.
+     */
+    private String describeFinders(DataElementComposite dataElement) {
+        List<FinderComposite> finders = dataElement.getFinders();
+        if (finders.isEmpty()) {
+            return "none";
+        }
+        List<String> descriptions = new ArrayList<>();
+        for (FinderComposite finder : finders) {
+            List<String> names = new ArrayList<>();
+            for (FieldOperatorPairComposite fieldOperatorPair : finder.getFieldOperatorPairs()) {
+                names.add(fieldOperatorPair.getField().getName());
+            }
+            descriptions.add("[" + String.join(", ", names) + "]");
+        }
+        return String.join(", ", descriptions);
+    }
+
 
 }
